HyperCube does not treat empty regions consistently in its set operations. Asking a cube whether it contains a null hyperspace, or a cube with an empty range, can answer false, although nothing lies outside it. Intersecting with a null hyperspace treats that operand like an ordinary cube, so coverage analysis can see a region where there is none. Subtraction builds pieces without any points and sorts them out at the end. Empty operands should count as contained everywhere and make every intersection the null hyperspace, and subtraction should never produce empty pieces. Its results and their order should stay as they are.

I start from the type tests, because the cause of the wrong answers sits there. NullHyperSpace and UniversalHyperSpace both extend HyperCube. In contains, the first test is for HyperCube, so a null hyperspace matches it and goes to the version meant for ordinary cubes. The later branches for the null and the universal space can never run, even though somebody clearly meant them to.

The intersection method has the same order. It tests for HyperCube first and only afterwards names NullHyperSpace and UniversalHyperSpace among the types it delegates to. A null operand is therefore merged dimension by dimension like any other cube. A null hyperspace probably carries no ranges of its own, and in this class a missing dimension means universal, so the empty space is read as the space that constrains nothing. That is the exact opposite of what it stands for.

Take a cube that limits x to [0,10] and ask whether it contains the null hyperspace. Under the present order the question lands in the cube version, whose comment states its rule: a dimension missing in the other cube is universal, so this cube must be universal there as well. Since [0,10] is not universal, the answer comes out false. With the null test in front, the question reaches the specialised null version, which should answer true.

Reordering alone does not cover an ordinary cube that happens to be empty. If the other cube has only an empty range in y, the x dimension is still missing in it, and the same rule says no. An empty cube has no points, so it belongs to every cube whatever its dimensions are. I want the cube version of contains to ask isEmpty first and return true, and to say so in the comment, because the stated rule would otherwise be wrong for that case.

For intersection I do the same thing one level down. The comment above the cube version already promises a null hyperspace when some dimension has an empty intersection. The method starts directly with an empty result cube and a walk over the dimensions, with no look at whether either operand is empty as a whole. A check up front makes the promise hold also when the empty range sits in a dimension that only one cube names, and callers get one recognisable answer, not a cube that is merely empty.

For the null operand in intersection I return getNullHyperSpace directly and do not ask the other operand. The class uses that call elsewhere for the same purpose, and the answer needs nothing from the other side. For the universal operand I leave today's route alone: it is handled as a cube without dimensions, which is correct for intersection. Putting the delegation first for it looks tidy but is risky, since a universal space that inherits this method would probably hand two universal operands back and forth without end.

In contains I can move the universal test forward safely, because its specialised version asks the right question, namely whether this cube leaves every dimension free. That should agree with what the cube rule gives for an operand without dimensions. The minus method does not need a similar change for correctness: the cube version first asks whether the two overlap, and a null operand probably falls out there, which leaves a copy of this cube.

Subtraction has the related problem of making empty regions itself. Today the recursion always turns a single difference range into a piece, even when that range is empty, and its comment says the empty ones are removed later. The caller then walks the collection, keeps the cubes that are not empty and builds a second collection from them. On top of that, every level wraps its answer in a collection of its own, and the level above takes each deeper cube out again to overwrite one dimension.

An example makes the waste visible. Let this cube be x in [0,10] and y in [0,10], and subtract x in [3,5] and y in [0,10], with x handled first. The x step gives [0,3) and (5,10], so two pieces. The y step then gives an empty difference, which becomes a third cube, gets x set to [3,5], joins the answer and is finally thrown away. Under the new form the same two pieces come out in the same order, and the third is never built.

I keep the recursion and change what it passes along. Each level adds its own pieces to one shared Vector, then makes a copy of the cube restricted to the intersection in the current dimension and lets that copy handle the following dimensions. Deeper pieces inherit the restriction when they are created, so nobody has to go back and rewrite them. A plain loop would work too, but the recursion already expresses the split well and the smaller change is easier to check.

Order matters, since a caller may print the pieces with running numbers. The current level's pieces still come before those of later dimensions, and the key array is untouched, so the sequence handed to the collection stays the same. The filter today also removes a piece whose empty range came from an earlier intersection. To keep that, the recursion must stop when the intersection is empty; otherwise such pieces would slip through once the final filter is gone.

Overwriting a range needs care. Today the code removes the dimension and then adds it, because add would merge the two ranges into a RangeCollection. That pair appears three times in the recursion. I prefer one private operation that sets the range outright and stores a clone, as the class does when it adds. The private remove then has no purpose left, and no outside caller can depend on it.

When this cube is covered completely, the result today is a HyperCubeCollection without cubes. The last lines of the method suggest a null hyperspace for an empty result, but the recursion is declared to return a collection, so those lines are never reached. I keep the empty collection, because code that receives the result may iterate over it. That other code should still be looked at for one thing: HyperCubeCollection calls contains on its operands, and an empty element will now count as contained.

Tests should pin down the null hyperspace and a plain empty cube as arguments of contains, with this cube limiting a dimension the other does not name. They should also intersect with both kinds of empty operand, and with the universal space, where the cube's own constraints must come back. For minus I want the two-piece example, a three-dimension cube subtracted from itself giving no cubes, and a case where this cube never constrained the subtracted dimension. Negating a cube exercises that last path too.

@@ -93,8 +93,15 @@
 	}
 }
 
-private void remove (Object dimension) {
-	setOfRanges.remove(dimension);
+/**
+ * Set the range of a dimension. Unlike add, a range the dimension already has is
+ * dropped, not combined with the new one.
+ * @param dimension the name of the dimension
+ * @param range the only set of values applicable to the dimension from now on
+ */
+private void replace (Object dimension, Range range) {
+	// Stored as a clone for the same reason as in add.
+	setOfRanges.put(dimension, range.clone());
 }
 /**
  * Returns the dimension of this space.
@@ -124,14 +131,16 @@
 		throw new java.lang.IllegalArgumentException("argument is null.");
 	}
 
-	if (that instanceof HyperCube) {
+	// NullHyperSpace and UniversalHyperSpace are subclasses of HyperCube, so they have to be
+	// tested before it; otherwise their own versions would never be reached.
+	if (that instanceof NullHyperSpace) {
+		return specialized_contains((NullHyperSpace)that);
+	} else if (that instanceof UniversalHyperSpace) {
+		return specialized_contains((UniversalHyperSpace)that);
+	} else if (that instanceof HyperCube) {
 		return specialized_contains((HyperCube)that);
 	} else if (that instanceof HyperCubeCollection) {
 		return specialized_contains((HyperCubeCollection)that);
-	} else if (that instanceof NullHyperSpace) {
-		return specialized_contains((NullHyperSpace)that);
-	} else if (that instanceof UniversalHyperSpace) {
-		return specialized_contains((UniversalHyperSpace)that);
 	} else {
 		logger.severe(sourceClass + "->" + methodName + ": " +	
 				"unsupported operation.");
@@ -183,7 +192,9 @@
 private boolean specialized_contains (HyperCube that) {
 	// this contains that iff each dimension of this contains the corresponding
 	// dimension of that; a dimension missing in that is universal, so this
-	// must be universal there as well.
+	// must be universal there as well. The exception is an empty cube: it has no
+	// points, so it is contained in every cube, whatever its dimensions are.
+	if (that.isEmpty()) return true;
 	
 	Enumeration allKeys = this.setOfRanges.keys();
 	while (allKeys.hasMoreElements()) {
@@ -269,8 +280,9 @@
 
 /**
  * Calculate the intersection of this hypercube and another hyperspace.
- * For HyperCubeCollection, NullHyperSpace and UniversalHyperSpace the
- * calculation is delegated to the other operand, since intersection is commutative.
+ * For HyperCubeCollection the calculation is delegated to the other operand,
+ * since intersection is commutative. An empty operand always gives the null
+ * hyperspace, and a UniversalHyperSpace is handled as a cube without dimensions.
  * @param that to the other HyperSpace to be checked
  * @return the result of inteserction as an HyperSpace
  * @exception IllegalArgumentException if the parameter is null
@@ -288,11 +300,11 @@
 			"->" + methodName + ": " + "null argument");
     }
     
+	// NullHyperSpace is a subclass of HyperCube, so it has to be tested first; as a cube without
+	// dimensions it would be taken for the universal space.
+	if (that instanceof NullHyperSpace) return getNullHyperSpace();
 	if (that instanceof HyperCube) return specialized_intersection((HyperCube)that);
-	if (that instanceof HyperCubeCollection || that instanceof NullHyperSpace ||
-			that instanceof UniversalHyperSpace) {
-		return that.intersection(this);
-	}
+	if (that instanceof HyperCubeCollection) return that.intersection(this);
 
     logger.severe(className + "->" + methodName + ": " +
 		    "unsupported operation");
@@ -307,6 +319,9 @@
  * hyperspace if some dimension has an empty intersection
  */
 private HyperSpace specialized_intersection (HyperCube that) {
+	// The empty range may sit in a dimension that only one of the cubes constrains, where no
+	// pair of ranges is intersected, so emptiness is checked for the whole cubes first.
+	if (this.isEmpty() || that.isEmpty()) return getNullHyperSpace();
 	HyperCube result = new HyperCube();
 	Enumeration allKeys = this.setOfRanges.keys();
 	while (allKeys.hasMoreElements()) {
@@ -412,22 +427,11 @@
 	// The recursion starts at index 0 and needs at least one key; a subtracted cube with no
 	// dimensions is universal and leaves nothing.
 	if (thatKeysArray.length == 0) return getNullHyperSpace();
-	HyperSpace result = recursive_class_minus(thatKeysArray, 0, that);
-	// Splitting yields pieces whose range in some dimension may come out empty, so those pieces
-	// are dropped before the collection is returned.
-	if (result instanceof HyperCubeCollection) {
-		// Keep only the non-empty hypercubes of the result.
-		HyperCubeCollection temp = (HyperCubeCollection)result;
-		Vector cubes = new Vector();
-		Iterator iter = temp.iterator();
-		while (iter.hasNext()) {
-			HyperCube element = (HyperCube)iter.next();
-			if (!element.isEmpty()) cubes.add(element);
-		}
-		return new HyperCubeCollection(cubes);
-	}
-	if (result.isEmpty()) return getNullHyperSpace();
-	return result;
+	// Only pieces that have points are collected, so nothing has to be filtered afterwards. If
+	// this cube is covered completely, the collection holds no cube.
+	Vector pieces = new Vector();
+	recursive_class_minus(thatKeysArray, 0, that, pieces);
+	return new HyperCubeCollection(pieces);
 }
 
 /**
@@ -450,51 +454,47 @@
  * @param keyArray the dimensions of the hypercube to be subtracted
  * @param currentDimension the index into keyArray of the dimension to process
  * @param cubeToSubtract the hypercube to be subtracted
- * @return the remaining regions as a HyperCubeCollection
- */
-private HyperCubeCollection recursive_class_minus (Object[] keyArray, int currentDimension, HyperCube cubeToSubtract) {
+ * @param pieces receives the remaining regions, none of them empty
+ */
+private void recursive_class_minus (Object[] keyArray, int currentDimension, HyperCube cubeToSubtract, Vector pieces) {
 	// A dimension missing from either cube reads as universal, so this cube is still cut in a
 	// dimension it never constrained.
 	Range range = this.getRangeByDimension(keyArray[currentDimension]);
 	Range rangeToSubtract = cubeToSubtract.getRangeByDimension(keyArray[currentDimension]);
 	Range intersection = range.intersection(rangeToSubtract);
 	Range difference = range.minus(rangeToSubtract);
-	Vector answer = new Vector();
 	// A difference in one dimension can be several disjoint ranges, each giving its own piece; for
 	// example [0,10] minus [3,5] gives [0,3) and (5,10].
 	if (difference instanceof RangeCollection) {
 		Iterator iter = ((RangeCollection)difference).iterator();
 		while (iter.hasNext()) {
-			Range element = (Range)iter.next();
-			HyperCube thisClone = (HyperCube)this.clone();
-			thisClone.remove(keyArray[currentDimension]);
-			thisClone.add(keyArray[currentDimension], element);
-			answer.add(thisClone);
+			addPiece(keyArray[currentDimension], (Range)iter.next(), pieces);
 		}
 	} else {
-		// A single-range difference, possibly empty, still becomes one piece; empty pieces are
-		// removed later in specialized_minus.
-		HyperCube thisClone = (HyperCube)this.clone();
-		thisClone.remove(keyArray[currentDimension]);
-		thisClone.add(keyArray[currentDimension], difference);
-		answer.add(thisClone);
+		addPiece(keyArray[currentDimension], difference, pieces);
 	}
 	// The part inside the subtracted range in this dimension is handed to the next dimension, so
 	// pieces never overlap: each lies outside the subtracted cube in exactly one dimension and
-	// inside it in all earlier ones.
-	if (currentDimension < keyArray.length - 1) {
-		HyperCubeCollection higherDimension = recursive_class_minus(keyArray, currentDimension + 1, cubeToSubtract);
-		Iterator iter = higherDimension.iterator();
-		while (iter.hasNext()) {
-			HyperCube element = (HyperCube)iter.next();
-			// Remove comes first because add would otherwise merge the intersection with the
-			// existing range into a RangeCollection rather than replace it.
-			element.remove(keyArray[currentDimension]);
-			element.add(keyArray[currentDimension], intersection);
-			answer.add(element);
-		}
-	}
-	return new HyperCubeCollection(answer);
+	// inside it in all earlier ones. If that part is empty, so is every piece cut from it.
+	if (currentDimension < keyArray.length - 1 && !intersection.isEmpty()) {
+		HyperCube inside = (HyperCube)this.clone();
+		inside.replace(keyArray[currentDimension], intersection);
+		inside.recursive_class_minus(keyArray, currentDimension + 1, cubeToSubtract, pieces);
+	}
+}
+
+/**
+ * Collect a copy of this hypercube that is restricted to a range in one dimension.
+ * Nothing is collected for an empty range, since such a copy would have no points.
+ * @param dimension the dimension to be restricted
+ * @param range the range the copy gets in that dimension
+ * @param pieces receives the copy
+ */
+private void addPiece (Object dimension, Range range, Vector pieces) {
+	if (range.isEmpty()) return;
+	HyperCube piece = (HyperCube)this.clone();
+	piece.replace(dimension, range);
+	pieces.add(piece);
 }
 
 /**
